The more button under the brand reviews is meant to show who wrote the other reviews, up to the reviewer cap. Today one person who wrote several reviews fills the cap by themselves: with three reviews from the same person, the button shows that person three times and nobody else. The same person is also looked up again for each review, and these lookups block the calling thread. The button should list each reviewer at most once, in review order, until the cap is reached. The count of normal reviews should stay as it is.

In setAdapter, when the component is not in full view and there are normal reviews, the code builds friendsASC for the more button. It walks allReviews, the sorted list of normal reviews. For each review it reads getCreatedBy. If that id is not null, it calls ContentManager.getInstance().getFriendBlocking(userID) and adds the result to the list when the result is not null. After each review it checks friendsASC.size() against MAX_REVIEWERS_COUNT and breaks once the cap is reached. Then it passes the list to showMoreButton.

Nothing in that loop remembers which creators it has already handled. A review is one person's opinion of one place, so the list of users is only meaningful as a set of people. But the loop treats every review as a new reviewer. If one person has two or more normal reviews in the list, their UserModel is fetched and added once per review. Because the size check counts entries and not people, those repeats use up the cap. Take the cap of 3 that the existing comment uses, and a sorted list with creators A, A, A, B, C. The loop looks up A three times, builds [A, A, A], hits the cap and stops. The button shows one face three times, and B and C never appear even though there is room for distinct people.

The repeats also cost time. getFriendBlocking runs on the calling thread, and the place detail screen calls setAdapter directly with its ratings, so this is probably the UI thread. Every repeated creator id means another blocking lookup that can only return someone already in the list. The same waste happens with an id that resolves to nobody. If creator X has no matching friend and appears in two reviews, the present loop asks for X twice and gets null twice. Neither call adds anyone.

The fix is to remember the creator ids already handled and skip any review whose creator id has been seen before. An id is marked as seen when it is first looked up, whether or not the lookup returns a user. That way an unresolvable id is not asked for again either. With the same A, A, A, B, C input and a cap of 3, the new loop looks up A once, skips the next two reviews, then looks up B and C and builds [A, B, C]. For A, X, X, B, where X does not resolve, the present code makes four lookups and produces [A, B]. The new code makes three lookups, A, X and B, and produces the same [A, B].

I compare by the creator id string rather than by UserModel instances. The id is what the loop already has before any lookup, so checking it first is the only way to avoid the repeated blocking call. Deduplicating the resulting UserModel objects afterwards would fix what the button shows but still pay for every lookup. It would also depend on how UserModel defines equality, which I would rather not rely on. A HashSet of strings is enough, and its add method returns false for a repeat, which gives the test and the marking in one call.

I move the collection into a private helper that takes the reviews and returns the list for the button, and setAdapter keeps its friendsASC variable and passes it to showMoreButton as before. The loop already carries two comments about blocking, missing creators and where the cap check sits. Adding the deduplication rule inline would make the else branch of setAdapter harder to read than the rest of the method. As a method, the rule can be stated once in its doc comment. The helper reads MAX_REVIEWERS_COUNT directly, as the loop did, so nothing about where the cap comes from changes.

The structure of the loop stays close to the present one on purpose. The cap is still checked after each review, not before. An edge value of the cap therefore behaves exactly as it does today, including the fact that the first review is always considered. A skipped duplicate does not change the list's size, so checking after it is harmless. Reviews with a null creator still add nobody and are not put into the seen set, because there is nothing to look up. Order is preserved: the first review by each person in the sorted list decides where that person appears. Sorting happens earlier in setAdapter and is not touched.

I leave mTotalItemsCount alone. It is set from allReviews.size() just above the loop, and the comment there says the total counts every normal review while the button gets at most MAX_REVIEWERS_COUNT users. Both halves are still true. Changing the total to a count of distinct people would be a different decision about what the number means. Whatever displays it probably says "reviews", and that is not what is being asked for. The full-view branch and the brand-review branch do not touch reviewers at all, so they need no change.

The comments that become wrong need mending. The class header says the more button carries the reviewers of the normal reviews, and I extend that to say each person appears at most once. The inline comments about blocking lookups "one per review" and about the cap "after the third" are no longer true as written, because lookups are now one per distinct creator. Their content moves, reworded, into the helper's doc comment and its single inline comment. That inline comment says the cap check comes after each review and that, for ten reviews from ten resolvable people with a cap of 3, the lookups stop after the third. That is still exact. The new import lines for HashSet and Set are the only other addition, and both are standard library.

I considered deduplicating inside ContentManager.filterReviews or in getFriendBlocking. But the reviews list itself must keep repeats, since each review is displayed and counted, and the friend lookup has no business knowing about buttons. The rule belongs to this component's summary of who reviewed, so this file is the place for it.

Callers see no difference in what they pass or call. GuidePlaceReviewsFragment sets full view before setAdapter and never reaches the reviewer branch. PlaceDetailFragment calls setAdapter with its ratings and now gets a more button without repeated faces, after fewer blocking calls when people have reviewed more than once. The listener callbacks in onClick are unrelated and stay as they are.

A test should pin down a few cases. Creators A, A, B with every user resolvable give the button [A, B] and call the friend lookup exactly twice. Creators A, A, A, B, C with a cap of 3 give [A, B, C]. An unresolvable id that appears twice is looked up once. A review with a null creator is skipped without a lookup. mTotalItemsCount still equals the number of normal reviews, including repeats. The order of the returned users should follow the first appearance of each creator in the sorted list.

Finally, the returned list is a fresh ArrayList each call, just like the old friendsASC. Anything showMoreButton does with it, such as holding on to it, behaves as before.

@@ -3,9 +3,10 @@
  * and forwarding clicks to a listener that is held only weakly. setAdapter lays the reviews out
  * according to the full-view flag, so that flag must be set before setAdapter is called. In full
  * view only the normal reviews are displayed. Otherwise the brand reviews are displayed, and the
- * normal ones are summed up by a more button that carries their reviewers. Clicks on a reviewer
- * image or on the more button reach onClick, which passes them to the registered ReviewsListener
- * if that listener is still reachable.
+ * normal ones are summed up by a more button that carries their reviewers, each person at most
+ * once however many of the reviews they wrote. Clicks on a reviewer image or on the more button
+ * reach onClick, which passes them to the registered ReviewsListener if that listener is still
+ * reachable.
  */
 package com.solrebex.components;
 
@@ -22,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsComponent extends CommentsAndReviewsComponentBase
 {
@@ -131,27 +134,44 @@
 				// MAX_REVIEWERS_COUNT users.
 				mTotalItemsCount = allReviews.size();
 				
-				List<UserModel> friendsASC = new ArrayList<UserModel>();
-				for ( CommentRatingModel review : allReviews ) {
-					String userID = review.getCreatedBy();
-					if ( userID != null ) {
-						// Blocking lookup on the calling thread, one per review until the cap is
-						// reached; reviews with no creator, or whose user is not found, add
-						// nobody.
-						UserModel user = ContentManager.getInstance().getFriendBlocking(userID);
-						if ( user != null ) {
-							friendsASC.add(user);
-						}
-					}
-					// Checked after each review, so with a cap of 3 and ten reviews whose users
-					// all resolve, the lookups stop after the third.
-					if ( friendsASC.size() >= MAX_REVIEWERS_COUNT ) {
-						break;
-					}
-				}
+				// Each reviewer appears once, even when they wrote several of these reviews.
+				List<UserModel> friendsASC = collectDistinctReviewers(allReviews);
 				
 				showMoreButton( true, friendsASC );
 			}
 		}
 	}
+	
+	/**
+	 * Collects the users who wrote the given reviews, in review order, with each person at most
+	 * once and at most MAX_REVIEWERS_COUNT people in all.
+	 * 
+	 * A creator id is looked up only for the first review that carries it; later reviews by the
+	 * same id are skipped, so one person with several reviews cannot fill the cap alone. The
+	 * lookups block the calling thread, one per distinct creator id until the cap is reached.
+	 * Reviews with no creator add nobody and cost no lookup. An id whose user is not found adds
+	 * nobody and is not looked up again.
+	 */
+	private List<UserModel> collectDistinctReviewers(List<CommentRatingModel> reviews)
+	{
+		List<UserModel> reviewers = new ArrayList<UserModel>();
+		Set<String> seenUserIDs = new HashSet<String>();
+		
+		for ( CommentRatingModel review : reviews ) {
+			String userID = review.getCreatedBy();
+			if ( userID != null && seenUserIDs.add(userID) ) {
+				UserModel user = ContentManager.getInstance().getFriendBlocking(userID);
+				if ( user != null ) {
+					reviewers.add(user);
+				}
+			}
+			// Checked after each review, so with a cap of 3 and ten reviews by ten people whose
+			// users all resolve, the lookups stop after the third.
+			if ( reviewers.size() >= MAX_REVIEWERS_COUNT ) {
+				break;
+			}
+		}
+		
+		return reviewers;
+	}
 }
